An add-to-bag event can carry only one item. A list of items is accepted and reported as a success, but nothing is added. Sending one event per item repeats the success message and cart reload for each, and an earlier request's result lands on whichever cart sent the latest event.

One event should be able to carry a list of item maps in today's format, skipping invalid entries. When all its requests have finished, the cart that sent it should be notified and reloaded once if anything was added, then show one error message, the first, if anything failed. Single-item events should behave as now.

The handler accepts any non-null parameter and returns SUCCESS for it, but it only looks inside when the parameter is a Map. A List of perfectly good item maps therefore falls through the instanceof check, no request goes out, and the sender is told everything is fine. That is the gap I want to close: a screen that lets someone pick several items has no way to hand them over in one go.

The obvious workaround, one event per item, behaves badly. Every success goes through the whole sequence that the header comment describes: events, a toast, a refresh broadcast and an engine reload. Five items mean five rounds of that, with the cart reloading while the other requests are still in flight.

There is a second problem underneath. The handler stores the engine and activity in fields on each processed event, and the listener reads those fields when its request completes. If cart A sends an event and cart B sends one through the same subscriber before A's request returns, A's success posts to B's engine and toasts on B's activity. Several requests per event make the window for this wider, so I can't build the feature on those shared fields.

So the central idea is a small object per event, AddBagBatch, that holds the engine, the activity, the number of requests still pending, whether any succeeded, and the texts of those that failed. Every listener created for the event points at the same batch. Where a result goes is then decided when the event is processed, not when the response arrives.

I considered letting each listener snapshot the engine and activity and leaving the rest alone. That cures the mix-up between carts but still reloads once per item. I also considered passing the whole list to one dispatch call, but what goes out today is a single item map, and I have no basis for assuming the service behind request code 708 takes anything else. Sending each map exactly as a single event would send it leaves the request format alone.

Each item gets its own CartModuleWrapper and its own AddToBagListener, the same pairing used for one item now. Sharing a wrapper across several dispatches might work, but that depends on how the wrapper treats a second call, and nothing here needs that risk.

Validation has to happen before the first dispatch. The batch needs its final count up front; if I counted while sending, a callback that arrives during the first dispatch could bring the counter to zero and announce completion while other items are still unsent. Collecting the valid maps first and sizing the batch from that list avoids it. It also means the loop uses the batch's engine throughout, even if something during a dispatch causes another event to overwrite the field.

The rule for an acceptable item stays as it is: non-empty itemId, non-empty quantity, digits only. Take a list with item "101" at quantity "2", item "102" at quantity "-1" and item "103" at quantity "1". Under the present code the parameter is not a Map, so zero requests go out and the result is SUCCESS. With the batch, "-1" fails isDigitsOnly, the entries for "101" and "103" are collected, pending starts at 2, and two requests go out. The first response brings pending to 1 and nothing visible happens; the second brings it to 0 and the cart is notified once.

For a single map with itemId "101" and quantity "2", pending starts at 1. A success sets the flag, drops the counter to 0 and goes straight into the existing success steps; an error records the service name and shows it immediately, because that is also the last request. A lone invalid map still sends nothing and still returns SUCCESS. An empty list, or one whose entries all fail, is treated the same way, which fits the rule that only being offline or passing null gives FAILURE.

Mixed outcomes need a decision. If one item goes in and another is refused, the cart really has changed, so the success steps must run; the user should also learn that something failed, so the error toast follows. When several fail I show only the first text, since a queue of toasts is what this feature is meant to avoid. The text is still the service name from the holder, as both error callbacks use today. I keep the texts in a list rather than a nullable string, so a null service name still counts as a failure and reaches the toast call as it does now.

The counter is a plain int. The callbacks already show toasts directly, so they probably arrive on the main thread, and adding locks would suggest a concurrency that this code doesn't otherwise expect. The design also relies on each dispatch ending in exactly one success or error callback. If the wrapper can drop a request silently, the batch would never finish, so that is worth checking in the wrapper before this is relied on for long lists.

AddToBagListener is a public inner class with a public constructor taking a CartFrom. The subscriber is registered in two places in the program, EventSubscriberRegistry and SubscriberRegistry, and both simply construct AddBagSubscriber with no arguments, so neither is affected. I still keep the one-argument constructor, in case something else uses it, and have it build a batch of one from the subscriber's current engine and activity. The handler uses a private constructor that takes the batch explicitly. The two subscriber fields remain only to serve that public constructor and the start of processing.

In the success path I move the existing steps into their own method and give it local engine and activity variables taken from the batch. They deliberately hide the outer fields of the same name, so the steps read the right cart without being rewritten. The comments saying that the listener reads whatever the latest event stored would become false, as would the one naming the Map as the only useful parameter, so they need to say what is now true, and the parameter documentation should mention the list form.

Tests should pin down the count of dispatches for the three-item list above, that the success steps run once and only after the second response, and that one success plus one failure gives both the notification and a single error toast. Another should send events from two engines through one subscriber, complete the first request last, and check that each engine is told only about its own. A single map, valid and invalid, should be covered too, so that today's behaviour for existing senders is held in place.

@@ -1,10 +1,10 @@
 /*
  * Handles an add-to-bag cart event. After checking connectivity, it validates the item id and
- * quantity in a Map parameter and dispatches the whole map through a CartModuleWrapper, whose
- * callbacks go to an AddToBagListener. The engine and activity fields are set on each processed
- * event and read by the listener when the request completes, so the listener uses whatever the
- * latest event stored. On success the listener notifies the cart through events, a toast, a
- * refresh broadcast and an engine reload; on error it shows a toast.
+ * quantity of each item in the parameter, a Map or a List of Maps, and dispatches every valid map
+ * through its own CartModuleWrapper and AddToBagListener. The listeners of one event share an
+ * AddBagBatch, which holds that event's engine and activity. Once the last request completes, the
+ * listener notifies the cart through events, a toast, a refresh broadcast and an engine reload if
+ * any item was added, and then shows one error toast if any item failed.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -24,6 +24,9 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -44,6 +47,9 @@
  * > skuId -> String
  * > quantity -> String
  * <p>
+ * A List of such maps adds several items with one event. Invalid entries are skipped, and the
+ * cart is notified once, after the last request has completed.
+ * <p>
  * Returns
  * > EventResult.SUCCESS
  * > EventResult.FAILURE
@@ -67,38 +73,75 @@
         }
 
         // Apart from being offline, only a null parameter gives FAILURE. A non-null parameter
-        // gives SUCCESS even if it is not a Map or fails validation, in which case nothing is
-        // dispatched.
+        // gives SUCCESS even if it holds no valid item, in which case nothing is dispatched.
         if (event.getParam() != null) {
             this.engine = event.getEngine();
             this.activity = engine.getActivity();
-            if (event.getParam() instanceof Map) {
-                Map itemInfo = (Map) event.getParam();
-                String itemId = (String) itemInfo.get(PARAM_KEY_ITEM_ID);
-                String quantity = (String) itemInfo.get(PARAM_KEY_QUANTITY);
-
-                // Quantity must be non-empty and digits only. For example, "2" passes, while "-1"
-                // or "1.5" fails isDigitsOnly and no request is sent.
-                if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(quantity) && TextUtils.isDigitsOnly(quantity)) {
-                    AddToBagListener finalListener = new AddToBagListener(engine.getCartFrom());
-
-                    CartModuleWrapper moduleWrapper = new CartModuleWrapper(engine, 708, finalListener);
-                    // The full map is sent, so other entries such as skuId travel along with
-                    // itemId and quantity.
-                    moduleWrapper.dispatch(itemInfo);
-                }
+            List<Map> items = collectValidItems(event.getParam());
+            // The size is fixed before the first dispatch, so an early callback cannot end the batch.
+            AddBagBatch batch = new AddBagBatch(engine, activity, items.size());
+            for (Map itemInfo : items) {
+                AddToBagListener finalListener = new AddToBagListener(batch.engine.getCartFrom(), batch);
+                CartModuleWrapper moduleWrapper = new CartModuleWrapper(batch.engine, 708, finalListener);
+                // The full map is sent, so other entries such as skuId travel along with
+                // itemId and quantity.
+                moduleWrapper.dispatch(itemInfo);
             }
             return EventResult.SUCCESS;
         }
         return EventResult.FAILURE;
     }
 
+    private List<Map> collectValidItems(Object param) {
+        List candidates = param instanceof List ? (List) param : Collections.singletonList(param);
+        List<Map> items = new ArrayList<Map>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Map && isValidItem((Map) candidate)) {
+                items.add((Map) candidate);
+            }
+        }
+        return items;
+    }
+
+    private boolean isValidItem(Map itemInfo) {
+        String itemId = (String) itemInfo.get(PARAM_KEY_ITEM_ID);
+        String quantity = (String) itemInfo.get(PARAM_KEY_QUANTITY);
+        // Quantity must be non-empty and digits only. For example, "2" passes, while "-1"
+        // or "1.5" fails isDigitsOnly and no request is sent.
+        return !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(quantity) && TextUtils.isDigitsOnly(quantity);
+    }
+
     /**
-     * This is an inner class, so its callbacks can read the outer engine and activity fields.
+     * State shared by all requests of one event.
+     */
+    private static class AddBagBatch {
+        private final AbsCartEngine engine;
+        private final Activity activity;
+        private final List<String> errorTexts = new ArrayList<String>();
+        private int pending;
+        private boolean anySucceeded;
+
+        private AddBagBatch(AbsCartEngine engine, Activity activity, int pending) {
+            this.engine = engine;
+            this.activity = activity;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Handles the result of one request and reports to the cart once its whole batch is done.
      */
     public class AddToBagListener extends AbsCartModule.CartTradeModuleListener {
+        private final AddBagBatch batch;
+
+        // Stands for a single request on the engine and activity of the latest event.
         public AddToBagListener(CartFrom cartFrom) {
+            this(cartFrom, new AddBagBatch(AddBagSubscriber.this.engine, AddBagSubscriber.this.activity, 1));
+        }
+
+        private AddToBagListener(CartFrom cartFrom, AddBagBatch batch) {
             super(cartFrom);
+            this.batch = batch;
         }
 
         @Override
@@ -118,6 +161,25 @@
 
         @Override
         public void onSuccessExt(final int action, MtopResponse response, BaseOutDo data, Object relate, CartSyncInfo cartSyncInfo) {
+            batch.anySucceeded = true;
+            onRequestDone();
+        }
+
+        private void onRequestDone() {
+            if (--batch.pending > 0) {
+                return;
+            }
+            if (batch.anySucceeded) {
+                notifyBagAdded();
+            }
+            if (!batch.errorTexts.isEmpty()) {
+                WidgetFactory.showToast(batch.activity, batch.errorTexts.get(0), Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void notifyBagAdded() {
+            final AbsCartEngine engine = batch.engine;
+            final Activity activity = batch.activity;
             final CartEngine2 cartEngine2 = CartEngine2.getInstance(cartFrom);
             // hasCachedCart is called only while the engine for this cart source is on its first
             // load.
@@ -142,12 +204,14 @@
         public void onSystemErrorExt(int action, MtopResponse response, Object relate, ServiceNameHolder serviceName) {
             // Both error callbacks use the service name from ServiceNameHolder as the toast text,
             // not a message from the response.
-            WidgetFactory.showToast(activity, serviceName.getServiceName(), Toast.LENGTH_SHORT);
+            batch.errorTexts.add(serviceName.getServiceName());
+            onRequestDone();
         }
 
         @Override
         public void onErrorExt(int action, MtopResponse response, Object relate, ServiceNameHolder serviceName) {
-            WidgetFactory.showToast(activity, serviceName.getServiceName(), Toast.LENGTH_SHORT);
+            batch.errorTexts.add(serviceName.getServiceName());
+            onRequestDone();
         }
     }
 }
